Changing the city or the visibility switch on the show-city settings screen while an earlier change is still being saved can leave the screen showing something the server never stored. Each failure restores whatever was on screen just before that change, and overlapping requests can finish in any order. Changes should reach the server one at a time, in order, and a choice already replaced by a newer one need not be sent. When the newest change fails, the screen should return to the last accepted settings. The switch should stay disabled until the newest change is finished. Every failed request still reports its message, and switching on without a city still sends nothing.

Both public update functions do the same thing today. They write the new value into a state flow, call updateCity, and hand it an onFail lambda that puts an older value back. For one change at a time that is correct. The trouble starts when a second change arrives before the first request has returned, because each call runs in its own viewModelScope.launch and nothing makes one wait for another.

This overlap is reachable. updateCity sets _isSwitchEnabled to false during a request, but that flag only concerns the switch, and updateSelectedCity never looks at it. The activity calls updateSelectedCity with a list position, so a user who picks one city and quickly picks another probably starts two posts side by side. Toggling the switch and then choosing a city has the same effect.

Take a saved city with id 5 and let the user pick 7 and then 9. The first call remembers 5 as prevSelectedCity and the second remembers 7. If the post for 7 fails and the post for 9 succeeds, the first onFail may run last and writes 5 back, so the screen shows 5 while the server holds 9. If both fail in order, the first rollback writes 5 and the second writes 7, so the screen settles on a city that no request ever saved.

The switch has the same weakness in another form. Its onFail writes !isChecked, which assumes that the opposite value is the accepted one. That holds for a lone toggle but is only a guess once calls overlap. The flag is also unreliable: the finally block of whichever request ends first sets _isSwitchEnabled to true while another request is still running.

The cause is that a rollback target is taken from the screen, and the screen may already hold an unconfirmed value. So I want one record of the last accepted settings, kept apart from what is displayed. settledSettings holds visibility and city together, because the post carries them together. It is filled after a successful load, after a successful post, and in the one case that is accepted without a post.

Having a correct rollback target is not enough if two posts are in flight, because the server may process them in either order and the last response says little about what is stored. I therefore put updates behind a Mutex from the coroutines library the class already uses. It serves waiting coroutines in the order they arrive, so each post starts only after the previous one has finished, including its error handling.

Waiting in line raises the question of what to do with choices the user has already moved past. Each change takes a number from latestChange, and when its turn comes it posts only if it is still the newest. Skipping is safe because a change is built from the whole displayed state, so the newest one also carries whatever the skipped one altered. With the first post running and two more changes waiting, the middle one is dropped and the last is sent.

A simpler option would be to ignore calls while _isSwitchEnabled is false. I decide against it because a city tap would then vanish silently, and the selection the user sees in the list might not match the flow. Cancelling the running job is worse: a cancelled request may still have reached the server, so I would no longer know which settings are stored. Queueing loses nothing the user still wants, and the new value still appears immediately, since showSettings runs before the lock.

The pick of 7 and then 9 now goes as follows. The screen shows 7, then 9, while the post for 7 runs alone. If it fails, its number is no longer the newest, so the screen stays on 9 and the message is still emitted. Then 9 is posted. If it succeeds, the settled city is 9; if it fails, the screen returns to 5. Had 7 been saved and only 9 failed, the screen would return to 7, which is then truly the stored city.

A mixed case deserves thought. Suppose a city change to 7 is in flight and the user turns the switch on. The second change carries both visibility on and city 7. If the first post fails, the user sees an error, yet the second may still save city 7. I accept that, because it matches what the screen shows at that moment, and hiding the first message would hide a request that really failed.

Turning the switch on without a city needs care. The present code returns before any request and leaves the switch on, so that a city can be chosen next. I keep that by recording those settings as settled without posting. If the user then picks city 5 and the post fails, the city goes back to null and the switch stays on, as it does now. Had I recorded only what the server confirmed, that failure would also flip the switch off, which would be an unasked change.

The early return sits inside the try block on purpose. An earlier request that ended while this change was waiting leaves the switch disabled, because finally now enables it only when the finishing change is the newest. The change that returns early is the newest one at that point, so finally enables the switch again. Both the rollback and the flag compare numbers at the moment they run, so a change made while the error is being emitted is also respected.

The counter and the settled record are plain private variables. viewModelScope runs on the main dispatcher by default, and the only suspension points lie in the lock, the request and the error emission, so no two coroutines touch them at once. They have to be declared ahead of the init block, because fetchData can start running straight away and writes settledSettings once the response is in. Both update functions still return the Job from launch, and the generated binding's call to updateShowCityMode needs no change.

Tests should control when each request finishes. They should pin down that a second post does not begin before the first ends, that of three quick choices only the first and last are sent, and that two failures after a loaded city 5 end on 5. They should also check that isSwitchEnabled stays false between two queued posts, and that a lone failed toggle restores the previous value and emits one message. A final case should turn the switch on without a city, expect no request, and find the switch still on after a failed city choice.

@@ -1,9 +1,11 @@
 /*
  * Loads the city list and show-city setting once, when the ViewModel is created, and exposes them
  * as read-only flows. The UI changes the city or the visibility switch through updateSelectedCity
- * and updateShowCityMode. Each one sets the new state first and then posts it through updateCity.
- * If that call fails with a RequestException, its onFail rolls the state back and a message goes
- * out on errorEvent. While a request runs, isSwitchEnabled is false.
+ * and updateShowCityMode. Each one shows the new state first and then posts it through updateCity,
+ * one post at a time. A change that a newer one has replaced before its turn is not posted.
+ * If a post fails with a RequestException, a message goes out on errorEvent, and the state rolls
+ * back to the last settled settings unless a newer change is waiting. isSwitchEnabled is false
+ * from the start of a request until the newest change is finished.
  */
 package com.fenradex.controller.settingsRemake.showCity
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsShowCityViewModel : ViewModel() {
     /**
@@ -30,6 +34,14 @@
         const val ACTIVE = "true"
         const val PASSIVE = "false"
     }
+
+    /**
+     * Visibility and city together, since every post carries both.
+     */
+    private data class CitySettings(
+        val isVisible : Boolean,
+        val city : ShowCityResponseModel.City?
+    )
 
     private val _showCityMode = MutableStateFlow(false)
     val showCityMode : StateFlow<Boolean> = _showCityMode.asStateFlow()
@@ -48,6 +60,16 @@
 
     private val _errorEvent = MutableSharedFlow<String>()
     val errorEvent : SharedFlow<String> = _errorEvent.asSharedFlow()
+
+    // Held during an update, so that posts go out one at a time and in order.
+    private val updateMutex = Mutex()
+
+    // The last settings that were loaded, saved or accepted without a post. A failed update
+    // falls back to them.
+    private var settledSettings = CitySettings(isVisible = false, city = null)
+
+    // Number of the newest change. An update with a lower number has been superseded.
+    private var latestChange = 0
 
     init {
         fetchData()
@@ -71,6 +93,7 @@
             // The selected city is the listed city whose id equals cityId, or null when none
             // matches.
             _selectedCity.value = response.cityList.firstOrNull { it.id == response.cityId }
+            settledSettings = shownSettings()
 
             _isFetching.value = false
 
@@ -82,27 +105,56 @@
         }
     }
 
-    private suspend fun updateCity(isChecked : Boolean, cityId : Int?, onFail : () -> Unit) {
-        // Turning the switch on with no city returns before any request and without calling
-        // onFail, so the caller's state change stays.
-        if (isChecked && cityId == null) return
+    private fun shownSettings() = CitySettings(_showCityMode.value, _selectedCity.value)
+
+    private fun showSettings(settings : CitySettings) {
+        _selectedCity.value = settings.city
+        _showCityMode.value = settings.isVisible
+    }
+
+    /**
+     * Shows the settings at once, then posts them when the updates before this one have finished.
+     */
+    private suspend fun changeSettings(settings : CitySettings) {
+        val change = ++latestChange
+        showSettings(settings)
+
+        updateMutex.withLock {
+            // A superseded change is not posted, because the newest one carries the full settings.
+            if (change == latestChange) updateCity(settings, change)
+        }
+    }
+
+    private suspend fun updateCity(settings : CitySettings, change : Int) {
+        val cityId = settings.city?.id
 
         try {
+            // Turning the switch on with no city returns before any request, and the shown state
+            // stays.
+            if (settings.isVisible && cityId == null) {
+                settledSettings = settings
+                return
+            }
+
             _isSwitchEnabled.value = false
 
             val request = Request("https://api.shop.example/V3/settings/city/update").withMinResponseWaitTime(300)
-            request.addPostData("visible", if (isChecked) ShowCityState.ACTIVE else ShowCityState.PASSIVE)
+            request.addPostData("visible", if (settings.isVisible) ShowCityState.ACTIVE else ShowCityState.PASSIVE)
             // cityId is left out of the post when null, so only visibility is sent.
             if (cityId != null) request.addPostData("cityId", cityId.toString())
 
             request.executeAwait(Unit::class)
 
+            settledSettings = settings
+
         } catch (e : RequestException) {
-            // The rollback runs before the error is emitted.
-            onFail()
+            // The rollback runs before the error is emitted. A newer change stays on screen and
+            // is posted next.
+            if (change == latestChange) showSettings(settledSettings)
             _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
         } finally {
-            _isSwitchEnabled.value = true
+            // While a newer change waits, the switch stays disabled.
+            _isSwitchEnabled.value = change == latestChange
         }
     }
 
@@ -110,32 +162,15 @@
         // A null list ends the call quietly, but an index outside the list throws from get.
         val city = _cityList.value?.get(index) ?: return@launch
 
-        val prevSelectedCity = _selectedCity.value
-
-        _selectedCity.value = city
-
         // Sends the current switch state with the new city, e.g. mode false and city id 5 posts
         // visible="false", cityId="5".
-        updateCity(
-            isChecked = _showCityMode.value,
-            cityId = city.id,
-            onFail = {
-                _selectedCity.value = prevSelectedCity
-            }
-        )
+        changeSettings(shownSettings().copy(city = city))
     }
 
     /**
-     * The switch value is set before the request, and onFail restores the opposite of isChecked.
+     * The switch value is set before the request, and a failure restores the last settled settings.
      */
     fun updateShowCityMode(isChecked : Boolean) = viewModelScope.launch {
-        _showCityMode.value = isChecked
-        updateCity(
-            isChecked = isChecked,
-            cityId = _selectedCity.value?.id,
-            onFail = {
-                _showCityMode.value = !isChecked
-            }
-        )
+        changeSettings(shownSettings().copy(isVisible = isChecked))
     }
 }
